The album menu always appends the track sections when the album carries a track list, so a caller whose screen already displays those tracks repeats them. Let a caller leave these sections out for a given menu. Menus that don't ask for this must look as they do today.

The last two sections, ContentSlotY8 and the PlaylistListLambda block, depend on a single condition: whether state.tracks is null. That is a fact about the album, not about where the menu is opened. A caller that already has the tracks on screen can only get rid of the repetition by handing over an AlbumItem without tracks. That is a poor lever, because the same item is the album's data and is probably used by other sections too.

I want the choice to sit beside the data, as a boolean on the builder that starts out true. An extra constructor argument would be the other obvious route, but AlbumMenu.kt already constructs HomeScreenContent and passes it straight to f0.h_2, and that call should keep compiling and behaving the same. A field with an initial value achieves this without a second long parameter list. The cost is that the field can't be final, so its comment should say to set it before the list is built. It is a plain field, so flipping it later probably won't refresh a list already on screen.

The flag only ever removes sections. With twelve tracks, the present check appends ContentSlotY8 and a playlist block over twelve tracks. With the new check and the flag untouched, the result is the same, and with the flag false neither is appended. A null list gives neither section whatever the flag says, so turning it on can't lead to a PlaylistListLambda over null. An empty list still appends both sections by default, with zero tracks in the block. I leave that case alone, since changing it would alter menus that never asked for anything.

Both sections have to go together, because ContentSlotY8 comes directly before the playlist block and would otherwise be left at the end of the menu. Three comments tie these sections to the track list alone, and the class comment also says that the fields are merely handed on, so all of them need to mention the new condition. A test should count the appended sections for a non-null list with the flag at its initial value and with it off, and for a null list with it on.

@@ -1,9 +1,9 @@
 /*
  * Appends an album's sections to the list scope in a fixed order: the MenuSheetContent block, the
  * lyrics ScreenContentLambda, the ContentSlotQ8 slot and the WrappedStats block. When the album
- * has a track list, the ContentSlotY8 slot and a PlaylistListLambda over those tracks follow. The
- * fields are only handed on to these builders. selectedItem reaches three of them, and so does
- * onBack.
+ * has a track list and showTracks is on, the ContentSlotY8 slot and a PlaylistListLambda over
+ * those tracks follow. The other fields are only handed on to these builders. selectedItem
+ * reaches three of them, and so does onBack.
  */
 package app.ui2;
 
@@ -25,10 +25,15 @@
 public final class HomeScreenContent implements om.l_2 {
 
     /**
-     * Supplies tracks; whether that list is null decides whether the last two sections are
-     * appended.
+     * Supplies tracks; when that list is null, the last two sections are never appended.
      */
     public final AlbumItem state;
+
+    /**
+     * Set to false before the list is built to leave out the last two sections even when the
+     * album has tracks, for a menu opened where they are already on screen.
+     */
+    public boolean showTracks = true;
 
     public final ListConfig navigator;
 
@@ -107,9 +112,10 @@
         WrappedStats ycartLambda = new WrappedStats(this.selectedItem, this.context, this.itemsFormatter);
         f0.h_2.r(LazyColumn, (Object) null, new z1.c_2(1730830355, true, ycartLambda), 3);
         List tracks = state.tracks;
-        // With a null tracks list, neither ContentSlotY8 nor the playlist block is appended. An
-        // empty non-null list still appends both, and PlaylistListLambda then gets zero tracks.
-        if (tracks != null) {
+        // With showTracks off or a null tracks list, neither ContentSlotY8 nor the playlist block
+        // is appended. Otherwise even an empty list appends both, and PlaylistListLambda then
+        // gets zero tracks.
+        if (this.showTracks && tracks != null) {
             f0.h_2.r(LazyColumn, (Object) null, AccountScreenKt.ContentSlotY8, 3);
             PlaylistListLambda playlistLambda = new PlaylistListLambda(tracks, this.playerController, this.onBack, this.playlistState, 20);
             f0.h_2.r(LazyColumn, (Object) null, new z1.c_2(-385012048, true, playlistLambda), 3);
